The countdown on the card's tag loses whole days. With a little over a day left it reads as if only an hour or some minutes remained, which misleads anyone deciding whether to act now. When a day or more is left, the tag should show days, hours and minutes, such as "ENDS IN 01d:01h:01m", without seconds. Under a day, the text should stay exactly as it is.

In onTick, the countdown branch splits millis into hours, minutes and seconds, and takes the hours modulo 24. Nothing picks up the quotient, so every full day simply vanishes from the text. The comment beside the calculation even says so. The second decision, whether to print the hour part at all, rests on that same reduced value, so it goes wrong too: in the first hour after any whole day, hours is 0 and the tag falls back to the minutes-and-seconds form.

Two inputs show how far off this is. With 90,061,000 ms left, which is 25h 1m 1s, the present lines give "ENDS IN 01h:01m:01s"; I want "ENDS IN 01d:01h:01m". With 88,200,000 ms left, which is 24h 30m, they give "ENDS IN 30m:00s", which understates the remaining time by a whole day; I want "ENDS IN 01d:00h:30m". The second case is the worse one, because the text looks urgent and perfectly plausible.

The smallest remedy would be to drop the modulo and let hours run past 24, so the first example would read "25h:01m:01s". That is truthful, but for an offer lasting a week it makes the reader divide by 24. Showing all four parts is the other obvious choice, but it makes the text longer than anything the tag prints now, and the tag is probably a tight fit on a small card. I settle on at most three parts: days, hours and minutes once a day or more is left, and the existing forms below that. Seconds carry little meaning at that distance. The cost is that the text then changes only once a minute, which I accept.

The split into units and the choice of form depend only on millis, so I move them together into a private getCountdownText in the companion object, and onTick just assigns its result to the tag text. A when over days, then hours, then the rest keeps the three forms side by side. The divisor for a day, 86,400,000, still fits in an Int, so the arithmetic can keep the same style as the other units. The "00" pattern pads days like every other part and does not cut off a count of three digits. The condition that selects this branch is untouched.

A test should pin the boundary: 86,400,000 ms gives "ENDS IN 01d:00h:00m", and one second less gives "ENDS IN 23h:59m:59s". It should also cover the 24h 30m case, where the hour part is zero but must still be printed, and hold the shorter forms steady: 3,661,000 ms stays "ENDS IN 01h:01m:01s" and 90,000 ms stays "ENDS IN 01m:30s". As the helper is private, the natural way in is to call onTick with an endTime low enough to reach the countdown branch and read the text left on timerData.

@@ -245,20 +245,7 @@
         // branch and shows the end text; millis 0 hides the tag.
         if (millis >= (timerData.endTime ?: 0L) * 1000L) {
             // Countdown text
-            val hours: Long = (millis / (1000 * 60 * 60)) % 24
-            // Hours are taken modulo 24, so whole days drop out: 90,061,000 ms (25h 1m 1s) gives
-            // hours 1, minutes 1 and seconds 1.
-            val minutes: Long = millis / (1000 * 60) % 60
-            val seconds: Long = millis / 1000 % 60
-            // The "00" pattern pads each part to two digits, so 5 becomes "05".
-            val formatter = DecimalFormat("00")
-
-            // The hour part is omitted below one hour, so 59m 59s prints as "ENDS IN 59m:59s".
-            if (hours > 0) {
-                timerData.tagText?.text = "ENDS IN ${formatter.format(hours)}h:${formatter.format(minutes)}m:${formatter.format(seconds)}s"
-            } else {
-                timerData.tagText?.text = "ENDS IN ${formatter.format(minutes)}m:${formatter.format(seconds)}s"
-            }
+            timerData.tagText?.text = getCountdownText(millis)
 
             // The tag is bound again on every tick so it shows the text just written into
             // timerData.
@@ -693,5 +680,25 @@
 
     companion object {
         const val DEFAULT_VERSION = 0
+
+        /**
+         * Countdown text with at most three parts: from one day up, days replace the seconds. For
+         * example, 90,061,000 ms (25h 1m 1s) gives "ENDS IN 01d:01h:01m", and 59m 59s, below one
+         * hour, gives "ENDS IN 59m:59s".
+         */
+        private fun getCountdownText(millis: Long): String {
+            val days: Long = millis / (1000 * 60 * 60 * 24)
+            val hours: Long = millis / (1000 * 60 * 60) % 24
+            val minutes: Long = millis / (1000 * 60) % 60
+            val seconds: Long = millis / 1000 % 60
+            // The "00" pattern pads each part to two digits, so 5 becomes "05".
+            val formatter = DecimalFormat("00")
+
+            return when {
+                days > 0 -> "ENDS IN ${formatter.format(days)}d:${formatter.format(hours)}h:${formatter.format(minutes)}m"
+                hours > 0 -> "ENDS IN ${formatter.format(hours)}h:${formatter.format(minutes)}m:${formatter.format(seconds)}s"
+                else -> "ENDS IN ${formatter.format(minutes)}m:${formatter.format(seconds)}s"
+            }
+        }
     }
 }
